A workbook segment update is addressed by three ids: workbook, segment and chapter. An id that nobody supplied reads 0, exactly like one deliberately given as 0, so code about to send an update cannot tell whether it was fully addressed. Let callers ask a request whether all three ids have been supplied and, if not, which ones are missing, by name. An id explicitly given as 0 counts as supplied. This is only a question callers may ask: incomplete requests are still accepted, existing getters and setters behave as now, and nothing extra should travel with the request.

The request carries its three ids as plain int fields. Each setter assigns its field and returns the same instance, and each getter returns the field. Nothing in between records whether a setter ran, and the class comment says outright that the ids read 0 until set. So a 0 coming out of getChapterID has two possible meanings, and the object has already lost the information that would separate them.

That matters because the ids are what address the update. The class comment's own chained example, new UpdateWorkBookSegmentReq().setWorkbookID(3).setSegmentID(7), leaves the chapter out. It compiles, reads naturally, and yields a request whose chapterID is 0. The calling screens fill requests one setter at a time, with values taken from different places, so a forgotten id is an easy slip. How the server treats a chapter 0 is something I would have to check, but finding out on the client is better in any case.

The cheapest idea is to treat 0 as missing and compare the three fields with it. I reject that because nothing here says 0 is an invalid id, and the comment describes it only as the value read before setting. A check built on that guess would wrongly call a request incomplete if a workbook, segment or chapter is ever numbered 0. Turning the fields into Integer would keep the distinction through null, but an unset id would then probably be serialised differently from today's 0, and the int getters would need unboxing care. Neither price is worth paying.

So I record the fact directly: one boolean per id, raised in the matching setter. The int fields, their defaults and the signatures stay as they are, and a getter still returns 0 for an id that was never supplied. The booleans start false, which is exactly right for a fresh object, so no constructor is needed.

The new state must not leak into what is sent. This is a request model, so it is probably turned into JSON by a mapper, and a field-based one would pick up three extra booleans. Marking them transient keeps them out for mappers that honour the modifier, which is the usual default. For a mapper that works from accessors instead, I keep the query names clear of the get and is prefixes, so namesSegment and missingIds do not look like properties. Which mapper is in use still has to be checked, but this choice is safe for both common styles.

I want two questions rather than one. A caller that only needs a guard before sending wants a boolean, and namesSegment gives it by combining the three flags. A caller that wants to say what went wrong needs the names, and missingIds returns them in the order workbookID, segmentID, chapterID, the order in which the flags are declared. Using the field names keeps the answer recognisable to whoever wrote the setter calls. The list is built fresh on each call, so a caller that alters it cannot affect the request.

I do not make a setter or getter throw on an incomplete request. Requests are filled gradually, and being incomplete halfway through is normal. PeakEnrollFragment and PeakQuestionActivity also build requests today, and some screens may rely on sending one without every id. Refusing those here would change behaviour nobody asked to change, so the decision stays with the caller, and the class comment should say so.

Take the chained example again. Today the only clue is getChapterID returning 0, and adding .setChapterID(0) to the chain leaves every getter with the same answer. With the flags, the shorter chain gives namesSegment() false and missingIds() containing just chapterID, while the longer one gives true and an empty list. The getters return 3, 7 and 0 in both cases, as before.

There are limits worth being honest about. A flag means the setter was called, not that the value is sensible: PeakQuestionActivity passes on a segment id from the last segment's info, and if that source holds 0 the id still counts as supplied. Calling a setter again leaves its flag raised, and there is no way back to unset, which matches the fact that the class has no way to clear an id. An object filled by reflection, bypassing the setters, would report all ids missing; for an outgoing request that seems unlikely. The setter comment also claims that each one overwrites only its own field, so it needs a word about the id setters also noting the call.

A test should pin a fresh request reporting all three names in order, the partial chain reporting only chapterID, and an explicit 0 counting as supplied. It should set each id alone too, so that a flag raised in the wrong setter is caught. If the project's mapper is easy to reach, one more case should compare the serialised names with the existing eight fields.

@@ -3,10 +3,14 @@
  * and end dates as text, two free-text responses and an int offset. Every setter returns this, so
  * a request can be built in one chained expression such as new
  * UpdateWorkBookSegmentReq().setWorkbookID(3).setSegmentID(7). The ids and offset read 0 and the
- * strings null until set. Nothing checks that the ids belong together or that endDate follows
- * startDate.
+ * strings null until set; namesSegment() and missingIds() tell an id that was never set from one
+ * that was set to 0. Nothing checks that the ids belong together or that endDate follows
+ * startDate, and a request with missing ids is not refused.
  */
 package com.app.timelesstoday.models.reqmodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateWorkBookSegmentReq
 {
@@ -22,6 +26,13 @@
      * An int offset whose unit is not fixed here; nothing links it to startDate.
      */
     private int offsetFromStart;
+    /**
+     * Whether the setter of each id has been called. Transient, because they describe how the
+     * request was filled and are not part of what it sends.
+     */
+    private transient boolean workbookIDSet;
+    private transient boolean segmentIDSet;
+    private transient boolean chapterIDSet;
 
     public int getChapterID() {
         return chapterID;
@@ -56,11 +67,38 @@
     }
 
     /**
-     * The setters can be called in any order; each overwrites only its own field and returns the
-     * same instance.
+     * Tells whether the workbook, segment and chapter ids have all been set. An id that was set
+     * to 0 counts as set.
+     */
+    public boolean namesSegment() {
+        return workbookIDSet && segmentIDSet && chapterIDSet;
+    }
+
+    /**
+     * Lists the ids that have not been set, by field name and in the order workbookID, segmentID,
+     * chapterID. The list is empty when all three are set, and is a new one on every call.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (!workbookIDSet) {
+            missing.add("workbookID");
+        }
+        if (!segmentIDSet) {
+            missing.add("segmentID");
+        }
+        if (!chapterIDSet) {
+            missing.add("chapterID");
+        }
+        return missing;
+    }
+
+    /**
+     * The setters can be called in any order; each overwrites only its own value and returns the
+     * same instance. The id setters also note that their id has been set.
      */
     public UpdateWorkBookSegmentReq setChapterID(int chapterID) {
         this.chapterID = chapterID;
+        this.chapterIDSet = true;
         return this;
     }
 
@@ -86,6 +124,7 @@
 
     public UpdateWorkBookSegmentReq setSegmentID(int segmentID) {
         this.segmentID = segmentID;
+        this.segmentIDSet = true;
         return this;
     }
 
@@ -96,6 +135,7 @@
 
     public UpdateWorkBookSegmentReq setWorkbookID(int workbookID) {
         this.workbookID = workbookID;
+        this.workbookIDSet = true;
         return this;
     }
 
